The registration service is tested only from a clean start, where it is expected to register once. Nothing checks what happens when it is started again after the app has already configured and registered with the same FCM token. Add a case showing that Dart still receives the current onToken message, while the stored registration ID stays the same and no second registration is logged.

Today `registrationIntentServiceRegistersTheToken` builds and starts `RegistrationIntentService` directly with an empty intent. It waits until Dart has received one more message, then expects the onToken message and exactly one "New NH Registration" log line. That covers only a fresh process with no prior registration. The configure test shows the plugin avoids re-registering on a second configure with the same token, but that goes through the method channel. The service itself can be started again by the system, for example after a token refresh callback or a restart. That path, starting the service after configure has already stored a `registrationID`, is not covered by any case, so a regression that registers on every service start would go unnoticed.

I want a new case that runs configure through the activity and records the stored `registrationID`. It then starts the service directly and checks three things. Dart gets the same onToken message that `onToken()` derives from the current FCM token. The `registrationID` in preferences is unchanged. `registrations()` still counts 1. Because Robolectric clears ShadowLog before each test, the log count starts from this test alone.

The service is now started from two tests, so I pull the one-line Robolectric chain into a small private helper next to `registrations()` and have both tests call it. A separate driver class would be overkill for a single line. Repeating the chain would let the two copies drift, for example if one later needs a real start intent.

Waiting needs care. After configure, the baseline must be taken again, because configure already added its result and an onToken message. The new case waits for `size + 2` from `call` and then snapshots `dart().received.size()` into a fresh effectively final local, so the `await` lambda can capture it. It then waits for that count to grow by at least one before reading `last()`. Using the first `size` here would let the wait pass at once and read the configure-era onToken, which would hide a missing resend.

Here is how the counts run. After setup, suppose `size` is n. Configure brings the list to n+2 and logs one registration. Starting the service should bring it to at least n+3, with `last()` equal to "azure_notification_hub_new onToken device:" followed by the 40-hex-digit SHA-1 of the token. `registrations()` should stay at 1 rather than 2, and the stored `registrationID` should equal the value read before. If the service registered again, the count would be 2 and the case would fail. The existing fresh-start case keeps every assertion it has today and only uses the helper.

@@ -67,6 +67,11 @@
         return ShadowLog.getLogsForTag("ANH_FLUTTER").stream().filter(l -> l.msg.startsWith("New NH Registration")).count();
     }
 
+    /** Starts RegistrationIntentService directly, with no activity involved, and runs one command. */
+    private void startRegistrationService() {
+        Robolectric.buildService(RegistrationIntentService.class, new Intent()).create().startCommand(0, 1);
+    }
+
     @Test
     public void configureRegistersTheTokenOnceAndDartGetsItsTag() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
@@ -109,9 +114,27 @@
         int size = dart().received.size();
         // Starts the service directly, with no activity, and expects the same onToken message and
         // one registration.
-        Robolectric.buildService(RegistrationIntentService.class, new Intent()).create().startCommand(0, 1);
+        startRegistrationService();
         await(() -> dart().received.size() > size);
         assertEquals(onToken(), last());
+        assertEquals(1, registrations());
+    }
+
+    @Test
+    public void registrationIntentServiceAfterConfigureKeepsTheRegistration() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        int size = dart().received.size();
+        call("azure_notification_hub_new", "configure", null, size + 2);
+        String registrationId = prefs.getString("registrationID", null);
+
+        // Starting the service again with the same FCM token, as the system may do after configure
+        // has registered, must resend onToken without a second registration. The baseline is taken
+        // after configure so that its own onToken does not satisfy the wait.
+        int afterConfigure = dart().received.size();
+        startRegistrationService();
+        await(() -> dart().received.size() > afterConfigure);
+        assertEquals(onToken(), last());
+        assertEquals(registrationId, prefs.getString("registrationID", null));
         assertEquals(1, registrations());
     }
 
